On the work-order screen, a user can tap the add button to open the create page. When they come back, the list still shows what was loaded before, so the work order they just created is missing until they leave the screen and reopen it. The list should reload itself from the same path and params whenever the user returns from the create page. Returning from the other list opened by the title-bar image should not trigger a reload, and first launch should still load the list only once.

Right now `initViews` reads the endpoint path and the params string from the intent into two local variables. It builds one `OrderListFragment` from them and puts it into `line_order_fragment` with a replace transaction. After that the activity never touches the fragment again. The click listener starts `OrderMessageActivity` for `tvAddWork` and `MyOrderListActivity` for `img_title_right`, and nothing is recorded about which one was opened. When the user comes back, the activity resumes with the same fragment instance, which is still showing whatever it fetched when it was created.

There are two causes. The path and params exist only as locals in `initViews`, so nothing later can build the list again. And nothing tells the activity that the user went to the create page and not somewhere else. I want both pieces of information to live on the activity.

My plan is to turn `url` and `parmas` into fields. I keep the existing misspelled name because it matches the intent key, and the key itself must not change: the title-bar branch writes "parmas", and callers probably write it too. The fragment construction and the replace transaction move into one private method, `loadOrderList`. `initViews` calls it once, exactly as it does today. A new `reloadOnReturn` flag is set in the `tvAddWork` branch of the listener, right before `startActivity`. In `onResume`, after calling super, I check the flag. If it is set, I clear it and call `loadOrderList` again. That replaces the stale fragment with a fresh one built from the same path and params, and the fresh fragment fetches again.

The code suggests a few alternatives. One is `startActivityForResult` with a result check. That would only reload when something was actually saved, but it depends on `OrderMessageActivity` setting a result, and I do not know that it does. The program does show that `OrderMessageActivity` itself sets `MyOrderListActivity` as an intent target. So after a submit it probably opens a new list instance instead of finishing with a result, and a result-based reload might never fire. Another alternative is to reload on every `onResume`. That would also refetch after returning from the title-bar list and would load twice on first launch, which the task rules out. A flag set only on the create-page branch is the narrowest trigger that does not depend on another screen's behaviour.

I use `onResume` rather than `onRestart` or `onStart`. A fragment transaction committed before the fragment manager has cleared its saved state can throw, and that state is cleared by the time `onResume` runs. I override it as `protected` to match the platform signature. `BaseActivity` probably does not widen it to public; that still needs a check when building. I call `super.onResume()` first so the base class keeps its current behaviour.

Example one: the activity is launched with no extras except `workOrder` set to true. `url` becomes "/form-config/formBusiness/toMyWorkOrder", `parmas` becomes "{}", and the title is "工单". `initViews` calls `loadOrderList` once. The first `onResume` sees `reloadOnReturn` false and does nothing, so there is still exactly one load. The user taps `tvAddWork`. The flag becomes true and `OrderMessageActivity` opens with the create-page path. When the user presses back, `onResume` sees the flag, clears it, and replaces the fragment with `OrderListFragment.newInstance("/form-config/formBusiness/toMyWorkOrder", "{}")`. Today the same return leaves the original fragment in place with its old rows.

Example two: the user taps the title-bar image instead. A new instance opens with path "/form-config/formBusiness/toDealEndPage", params "{'businessIdEQ':'345805618658947072'}" and name "安全作业". The flag on the first instance stays false, so going back shows the existing fragment exactly as today. The second instance has no `workOrder` extra, so its add button stays hidden and its flag can never be set.

A few edge cases. If the user opens the create page and backs out without saving, the list still reloads once. That is a refetch of the same data, and I accept it because the alternative depends on a result contract that probably does not exist. If the activity is recreated while the create page is on top, the flag is not saved. That is fine, because `initViews` runs again on recreation and already builds a fresh fragment from the intent. The flag is cleared before reloading, so a second resume without another tap does not reload again. `orderListFragment` is reassigned on each load, so the field always points at the fragment currently in the container.

Several comments need updating. The header comment gets one sentence about the reload on return. The listener comment now mentions that the add branch marks the list for reloading. The note that the fragment replaces whatever is in the container moves onto `loadOrderList`, because that is where the replace happens. The default-values comment in `initViews` stays accurate because the defaults do not change.

A test should pin down three things. Launching with `workOrder` true and resuming once leaves the first fragment instance in place. Clicking `tvAddWork` and resuming again swaps in a new `OrderListFragment` that was created with the same path and params. Clicking `img_title_right` and resuming keeps the same fragment instance as before.

@@ -4,6 +4,8 @@
  * whether the title-bar image and the add button are shown; one click listener serves both and
  * branches on the view id. The title-bar image reopens this same activity with a different path,
  * params and name but without "workOrder", so that new instance hides both controls.
+ * Returning from the create page opened by the add button rebuilds the list from the same path
+ * and params, so a newly created work order shows up without reopening the screen.
  */
 package com.mellemex.repairandroidwx.ui.activity.order;
 
@@ -22,12 +24,18 @@
     private boolean isWorkOrder = false;
     private OrderListFragment orderListFragment;
     private TextView tvAddWork;
+    // Path and params the hosted list is built from; kept so the list can be rebuilt later.
+    private String url;
+    private String parmas;
+    // Set when the create page is opened, so the list is rebuilt once this screen resumes.
+    private boolean reloadOnReturn = false;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // The add button opens OrderMessageActivity on a create-page path; any other id
-            // returns before startActivity, so no empty intent is launched.
+            // The add button opens OrderMessageActivity on a create-page path and marks the list
+            // for a reload on return; any other id returns before startActivity, so no empty
+            // intent is launched.
             switch (v.getId()) {
                 case R.id.img_title_right:
                     intent.setClass(mContext, MyOrderListActivity.class);
@@ -41,6 +49,7 @@
                     intent.setClass(mContext, OrderMessageActivity.class);
                     intent.putExtra("path", "/form-config/workCertificate/showCreatePage");
                     intent.putExtra("params", "{'targetBusinessId':'345805618658947072','businessModelId':345805618658947072}");
+                    reloadOnReturn = true;
                     break;
 
                 default:
@@ -71,8 +80,8 @@
         isWorkOrder = getIntent().getBooleanExtra("workOrder", false);
         // Without extras, the screen loads the my-work-order path with "{}" params and the title
         // "工单".
-        String url = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "/form-config/formBusiness/toMyWorkOrder";
-        String parmas = getIntent().getStringExtra("parmas") != null ? getIntent().getStringExtra("parmas") : "{}";
+        url = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "/form-config/formBusiness/toMyWorkOrder";
+        parmas = getIntent().getStringExtra("parmas") != null ? getIntent().getStringExtra("parmas") : "{}";
         if (isWorkOrder) {
             setImgRightResid(R.mipmap.icon_my_order_list);
             tvAddWork.setVisibility(View.VISIBLE);
@@ -80,11 +89,28 @@
             tvAddWork.setVisibility(View.GONE);
             setImgRightResid(0);
         }
-        // The fragment replaces whatever is in the container, so only one list is hosted at a
-        // time.
-        orderListFragment = OrderListFragment.newInstance(url, parmas);
-        getSupportFragmentManager().beginTransaction().replace(R.id.line_order_fragment, orderListFragment).commit();
+        loadOrderList();
         setTextTitleName(getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : "工单");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the create page: the hosted list may be missing the new work order,
+        // so rebuild it from the same path and params. Other returns keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderList();
+        }
+    }
+
+    /**
+     * Builds a fresh OrderListFragment for the current path and params. The fragment replaces
+     * whatever is in the container, so only one list is hosted at a time.
+     */
+    private void loadOrderList() {
+        orderListFragment = OrderListFragment.newInstance(url, parmas);
+        getSupportFragmentManager().beginTransaction().replace(R.id.line_order_fragment, orderListFragment).commit();
+    }
+
 }
